When a branch store is tapped in the selector list, the tapped row gets the selected icon, but the row that matched the incoming title keeps its selected icon too. The list then shows two stores as selected, which confuses the user about which branch they picked. After a tap, only the tapped store should appear selected. Before any tap, the list should look as it does today.

Today getView decides each row's icon with curName.equals(fendian.NAME), where curName is the title passed in when the list opens. Both click listeners then call img.setImageDrawable with icon_select on the tapped row's own ImageButton and start HomeTradeFragment. Nothing else in the adapter changes. The row that matched the title is never told to drop its icon, and a comment in the handler even says so. The cause is that the selection lives only in the drawables of individual row views, not in the adapter. A tap can change one view but cannot reach the others.

My fix is to keep the selection in the adapter as a selectedPosition field. It starts at -1, meaning no tap has happened and the title still decides. When it is set, getView marks only the row at that position. A tap stores the row's position and calls notifyDataSetChanged, so every visible row is rebuilt from the same state. getView already inflates a fresh row on every call, so the redraw clears the old icon cleanly. I store the position rather than assigning fendian.NAME to curName. Assigning the name would make a null NAME crash the next getView through curName.equals. It would also still mark every row that shares a name. The position names exactly one row. Because the field stays -1 until a tap, the first display follows curName.equals exactly as before, including when several rows match the title.

The row and the ImageButton need the same handler, because the ImageButton takes its own taps. Both currently hold identical bodies, and each would need the same correction. Building a single View.OnClickListener and giving it to both keeps the two paths from drifting apart. The position parameter is copied into a final local so the anonymous class can capture it, in line with how the file already captures fendian and img. The direct setImageDrawable inside the handler is no longer needed, since notifyDataSetChanged redraws the tapped row as selected. I also rewrite the two comments that the new behaviour would make wrong: the example above the icon check and the note that the title row keeps its icon.

Some cases are worth checking. A list with no row matching the title shows nothing selected until a tap, same as now. Tapping the row that is already selected only redraws it as selected. The selection lives in the adapter, so the selector activity, which stays behind HomeTradeFragment, shows the right icon when the user comes back. The constraint that curName is not null still holds for the first display.

Take RESULTLIST with NAME values "A", "B", "C" and title "A". Today, tapping "B" leaves "A" with icon_select and gives "B" icon_select too, so two rows look chosen. With the new state, selectedPosition becomes 1, and after the redraw only "B" has icon_select while "A" and "C" have icon_unselect. Tapping "C" afterwards moves the single selected icon to "C". A test should pin down this sequence, and also that the extra under "item" is still the tapped FenDian.

@@ -42,6 +42,8 @@
 	class FendianAdapter extends BaseAdapter {
 		ArrayList<FenDian> fenDianList;
 		String curName;
+		// Position tapped by the user, or -1 while the selection still comes from curName.
+		int selectedPosition = -1;
 
 		/**
 		 * curName must not be null, because getView calls curName.equals for every row.
@@ -79,45 +81,42 @@
 			TextView fendianName = (TextView) convertView
 					.findViewById(R.id.name);
 			fendianName.setText(fendian.NAME);
-			// Example: with title "A", a row whose NAME is "A" gets icon_select and every other
-			// row gets icon_unselect; a null NAME only makes that row unselected.
-			if (curName.equals(fendian.NAME)) {
+			// Example: with title "A" and no row tapped yet, a row whose NAME is "A" gets
+			// icon_select and every other row gets icon_unselect; a null NAME only makes that
+			// row unselected. Once a row is tapped, only that row gets icon_select.
+			boolean selected;
+			if (selectedPosition >= 0) {
+				selected = position == selectedPosition;
+			} else {
+				selected = curName.equals(fendian.NAME);
+			}
+			if (selected) {
 				img.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_select));
 			} else {
 				img.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_unselect));
 			}
-			// The row and the ImageButton get identical handlers because an ImageButton is
+			final int clickedPosition = position;
+			// The row and the ImageButton share one handler because an ImageButton is
 			// clickable and takes its own taps, which would not reach the row listener.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only this row's icon changes here; a row that matched the title keeps its
-					// selected icon.
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_select));
+					// Moving the selection and redrawing clears the icon of the row that was
+					// selected before, so only one row shows icon_select.
+					selectedPosition = clickedPosition;
+					notifyDataSetChanged();
 					Intent mainIntent = new Intent(FenDianSelectorActivity.this, HomeTradeFragment.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("item", fendian);
 					mainIntent.putExtras(bundle);
 					startActivity(mainIntent);
 				}
-			});
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_select));
-					Intent mainIntent = new Intent(FenDianSelectorActivity.this, HomeTradeFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", fendian);
-					mainIntent.putExtras(bundle);
-					startActivity(mainIntent);
-				}
-			});
+			};
+			convertView.setOnClickListener(selectListener);
+			img.setOnClickListener(selectListener);
 
 			return convertView;
 		}
